The active voucher list puts vouchers about to expire and ordinary ones together, ordered only by when each was created. A voucher flagged as expiring can therefore sit far down the list, below newer ones that are in no hurry, and the user may miss it.

A screen should be able to ask for the active vouchers with the expiring ones on top, newest first within each group. Screens that do not ask must keep the order they have today. The same vouchers must appear either way, and the inactive list must not change.

The voucher transformation takes a pocket list and a context and sorts the rows into two results. A row whose status is INIT or EXPIRING goes into `activeVouchers`, and a REDEEMED row goes into `redeemedVouchers`. Each list is then handed to `sortPocketByTime`, which orders it by created time with the newest on top. So the code does look at EXPIRING, but only to decide that the row is still active. Once the row is in the list, that fact has no effect on where it ends up.

That is the gap. The status is the one signal in this method that says a voucher needs attention soon, and the ordering ignores it. Created time works almost against it: a voucher that is running out has probably been held for a while, so newest first tends to push it towards the bottom.

Take four rows in this order: A is INIT with created time 300, B is EXPIRING with 100, C is INIT with 200, and D is EXPIRING with 250. Today they all land in `activeVouchers` and come out as A, D, C, B. B is one of the two rows the user should act on, and it is last. With the expiring group on top the result is D, B, A, C: the EXPIRING rows first at 250 and 100, then the INIT rows at 300 and 200.

I don't want to make this the only order. A screen that shows these rows today may rely on newest first, and a plain history-style list is a reasonable thing to want. So the choice belongs to the caller. I keep the two-argument `transformVoucherByStatus` with the same signature and have it ask for newest first, and I add a version that also takes the order. Elsewhere in the program the mapper is built with its no-argument constructor and used for `transform` on accounts, and neither of those is affected.

For the option itself I prefer an enum to a boolean. A bare `true` at the end of a call says nothing about what it switches on, while `EXPIRING_FIRST` reads as what it does. I nest the enum in the mapper because it describes this mapper's output and nothing else. It has two values, `NEWEST_FIRST` and `EXPIRING_FIRST`, and I see no need for more until a screen asks.

The obvious alternative is to sort active rows by expiry time, since the section time is already derived from it. I decide against that for two reasons. It is a different promise: it would reorder every INIT row as well, where what is missing is only that flagged rows stand out. It would also make the mapper judge urgency from dates, when the pocket already arrives with a status that says so. Using EXPIRING keeps that decision where it is made now.

Another route is a third map entry holding only the expiring rows. That would leave every screen to join two lists itself, and it would either duplicate rows or take them out of `active_voucher`, which changes what that key means. Keeping a single active list under the same key means a screen can switch order without changing how it reads the result.

To build the order I keep the EXPIRING rows in a separate `expiringVouchers` list while looping, but only when the caller asked for them first. The new check comes ahead of the existing INIT or EXPIRING condition, so with newest first it never matches and every active row goes where it goes today. Afterwards `orderActiveVouchers` sorts both lists with the existing `sortPocketByTime` and inserts the expiring ones at index 0. Both groups are already newest first by then, so no second comparator is needed, and the status does not have to be read back from the model.

Ties deserve a moment. `Collections.sort` is stable, so two active rows with the same created time keep their order from the pocket list today. If I always split the EXPIRING rows out and merged them again for newest first, an INIT row and an EXPIRING row with equal times could swap places. Splitting only on request avoids this: for newest first, `expiringVouchers` is empty, `addAll` at index 0 does nothing, and the sort sees exactly the list it sees now. For expiring first, ties inside a group still follow the pocket list.

The other edge cases fall out of the same shape. If no row is EXPIRING, both orders give the same list. If every active row is EXPIRING, they also match, because the one group is sorted by the same rule. REDEEMED rows still go through their own branch and their own sort, so `inactive_voucher` does not depend on the option. A status that matches none of the three is left out under either order. A null order counts as newest first, since only `EXPIRING_FIRST` turns the split on.

Two comments need to follow the behaviour. The header says both lists are sorted by created time, which is no longer the whole story for active rows once a caller can ask for the expiring group first. The note beside the section time contrasts it with the created time that sorting uses, and it should mention that the status can now play a part too. The section time itself is still computed from the expiry time for every row, whichever order is chosen.

A test should run the four rows above through both orders and check A, D, C, B for the two-argument call and for `NEWEST_FIRST`, and D, B, A, C for `EXPIRING_FIRST`. I would add an INIT and an EXPIRING row with equal created times to pin the tie under newest first, and a REDEEMED row to show that the inactive list is the same in both. Since the method uses `TextUtils` and a context, the test probably needs an Android-aware runner. Whether any screen should move to the new order is a separate decision, to be checked where the vouchers are displayed.

@@ -4,7 +4,9 @@
  * splits them into two lists by pocket status. Each pocket is copied field by field, and its
  * section time is formatted through AppUtils using the given context. Only rows with status INIT,
  * EXPIRING or REDEEMED are kept. Both lists are sorted by created time before being stored under
- * fixed map keys, and the mapper keeps no state between calls.
+ * fixed map keys. A caller can ask for the EXPIRING rows to come ahead of the INIT rows in the
+ * active list, in which case each of the two groups is sorted by created time on its own. The
+ * mapper keeps no state between calls.
  */
 package id.tix.android.order.mapper;
 
@@ -30,6 +32,14 @@
 
 public class DanaAccountMapper {
 
+  /** Order of the rows stored under the active_voucher key. */
+  public enum ActiveVoucherOrder {
+    // INIT and EXPIRING rows mixed, newest first
+    NEWEST_FIRST,
+    // All EXPIRING rows ahead of all INIT rows, newest first within each group
+    EXPIRING_FIRST
+  }
+
   @Inject
   public DanaAccountMapper() {}
 
@@ -39,6 +49,17 @@
     // order: created times 100 and 200 put the 200 item first.
     Collections.sort(modelList, (o1, o2) -> DateTimeUtils.getDateFromEpoch(o2.getCreatedTime())
         .compareTo(DateTimeUtils.getDateFromEpoch(o1.getCreatedTime())));
+  }
+
+  // Leaves the complete active list in activeVouchers, with any expiringVouchers on top. When
+  // expiringVouchers is empty this is a plain newest-first sort of activeVouchers.
+  private void orderActiveVouchers(
+      List<PocketInfoModel> activeVouchers, List<PocketInfoModel> expiringVouchers) {
+    sortPocketByTime(activeVouchers);
+    sortPocketByTime(expiringVouchers);
+    // Each group is already newest first, so inserting one before the other keeps that order
+    // inside both groups.
+    activeVouchers.addAll(0, expiringVouchers);
   }
 
   public DanaAccountModel transform(DanaAccount danaAccount) {
@@ -54,9 +75,20 @@
     return dataModel;
   }
 
+  // Active rows are listed newest first unless the caller picks another order.
   public Map<String, ArrayList<PocketInfoModel>> transformVoucherByStatus(
       DanaPocketList danaPocketList, Context context) {
+    return transformVoucherByStatus(danaPocketList, context, ActiveVoucherOrder.NEWEST_FIRST);
+  }
+
+  // activeOrder affects only the active_voucher list; which rows are kept does not depend on it.
+  public Map<String, ArrayList<PocketInfoModel>> transformVoucherByStatus(
+      DanaPocketList danaPocketList, Context context, ActiveVoucherOrder activeOrder) {
+    boolean expiringFirst = activeOrder == ActiveVoucherOrder.EXPIRING_FIRST;
     ArrayList<PocketInfoModel> activeVouchers = new ArrayList<>();
+    // Filled only when expiringFirst is set; otherwise EXPIRING rows go straight to
+    // activeVouchers, so rows with equal created times keep their order from the pocket list.
+    ArrayList<PocketInfoModel> expiringVouchers = new ArrayList<>();
     ArrayList<PocketInfoModel> redeemedVouchers = new ArrayList<>();
     Map<String, ArrayList<PocketInfoModel>> result = new HashMap<>();
 
@@ -65,7 +97,8 @@
     if (danaPocketList != null && danaPocketList.getPackageInfos() != null) {
       for (PocketInfo pocketInfo : danaPocketList.getPackageInfos()) {
         PocketInfoModel pocketInfoModel = new PocketInfoModel();
-        // Section time comes from the expiry time, not from the created time that sorting uses.
+        // Section time comes from the expiry time, while ordering uses the created time and, for
+        // EXPIRING_FIRST, the pocket status.
         pocketInfoModel.setSectionTime(
             AppUtils.transformPocketTime(context, pocketInfo.getExpiryTime()));
         pocketInfoModel.setActiveTime(pocketInfo.getActiveTime());
@@ -93,7 +126,10 @@
 
         // TextUtils.equals matches exactly and case-sensitively and accepts a null status. Any
         // other status, null included, is left out of both lists.
-        if (TextUtils.equals(pocketInfo.getPocketStatus(), "INIT")
+        if (expiringFirst && TextUtils.equals(pocketInfo.getPocketStatus(), "EXPIRING")) {
+          // Still an active row; it joins activeVouchers once both groups are sorted.
+          expiringVouchers.add(pocketInfoModel);
+        } else if (TextUtils.equals(pocketInfo.getPocketStatus(), "INIT")
             || TextUtils.equals(pocketInfo.getPocketStatus(), "EXPIRING")) {
           activeVouchers.add(pocketInfoModel);
         } else if (TextUtils.equals(pocketInfo.getPocketStatus(), "REDEEMED")) {
@@ -102,7 +138,7 @@
       }
     }
 
-    sortPocketByTime(activeVouchers);
+    orderActiveVouchers(activeVouchers, expiringVouchers);
     sortPocketByTime(redeemedVouchers);
 
     // The inactive_voucher key holds only REDEEMED rows.
